The Glide setup treats every phone alike: it takes the default memory cache and bitmap pool sizes and makes both 20% larger. On devices that Android reports as low-RAM, that raises memory use exactly where heap is scarce, and images are still decoded at Glide's default quality. Give those devices a leaner setup: no enlargement, a smaller memory cache than Glide's default, and the more compact 16-bit decoding by default for images that do not need alpha. Slightly lower colour quality there is acceptable. All other devices, and the disk cache everywhere, must stay as they are.

The present applyOptions builds a MemorySizeCalculator, reads memoryCacheSize and bitmapPoolSize from it, and multiplies both by 1.2 before handing them to LruResourceCache and LruBitmapPool. The calculator already adapts to the device's memory and screen, but the factor of 1.2 is applied without asking what kind of device this is. On a low-RAM phone the app therefore goes 20% past what Glide considers sensible, and nothing in this method lowers the cost of each bitmap either.

Both halves of the problem matter, because a smaller cache alone would simply hold fewer images. Glide's default decode format prefers ARGB_8888, which takes four bytes per pixel, while RGB_565 takes two. If I ask for one screen of memory cache instead of the default two, and also prefer RGB_565, the cache uses half of Glide's default memory and can still hold about the same number of opaque images.

Take a low-RAM phone with a 480 by 800 screen, and assume that the heap limit does not force the calculator to shrink anything. One screen at four bytes per pixel is 1,536,000 bytes, so the default memory cache is 3,072,000 bytes, and the present code enlarges it to 3,686,400. That holds two full-screen ARGB_8888 images. With the leaner setup the cache is 1,536,000 bytes, and a full-screen RGB_565 image takes 768,000 bytes, so two of them still fit. On an ordinary device with the same screen and enough heap, the result stays 3,686,400 bytes.

For detection I use ActivityManager.isLowRamDevice rather than a threshold on memoryClass. A threshold would be a number I had to invent, whereas the platform flag is set by the manufacturer for exactly this purpose. The property arrived with KITKAT, and I do not know the minimum SDK of this module from these lines, so I check SDK_INT first. Older versions then count as ordinary devices and keep today's behaviour.

In the low-RAM case I pass the calculator to setMemorySizeCalculator instead of constructing the cache and pool by hand. Glide then creates them from the calculator's own sizes, including the case where the calculator wants no bitmap pool at all, which it does for low-RAM devices on recent Android versions. Simply lowering the factor from 1.2 to 1.0 would be a smaller change, but it would leave the decode format and the two-screen default untouched. The early return comes after setDiskCache, so the "glide" folder and its limit of 30 * 1024 * 1024 bytes apply to every device.

The decode format is a default request option, so a request that sets its own format still wins. PREFER_RGB_565 is a preference: images that need alpha are generally still decoded as ARGB_8888, and where Glide chooses hardware bitmaps on newer Android versions the preference may have little effect. The smaller cache helps in those cases anyway. The visible price is possible banding in smooth gradients on low-RAM devices. Transformed images already in the disk cache are probably keyed by the old options there, so some of them may be produced again once, which is harmless for a cache.

A test should pin down both branches. With the low-RAM flag off, the memory cache and bitmap pool must be 1.2 times the sizes that a default calculator gives for the same context. With the flag on, the memory cache must match a calculator built with one screen, and the default options must carry PREFER_RGB_565. Robolectric can probably simulate the flag, if the project uses it. A further case worth covering is that the disk cache factory is set in both branches, since the early return makes the order of those statements significant.

@@ -6,18 +6,22 @@
  */
 package cn.com.selvelio.commonlib.utils
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
+import com.bumptech.glide.request.RequestOptions
 
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
@@ -31,14 +35,42 @@
         // The disk cache lives in a "glide" folder under the app's internal cache directory and is
         // capped at 30 * 1024 * 1024 = 31,457,280 bytes.
         builder.setDiskCache(InternalCacheDiskCacheFactory(context, "glide", 30 * 1024 * 1024))
+        // Low-RAM devices have no heap to spare for larger caches, so they get their own setup. The
+        // disk cache above is the same for all devices.
+        if (isLowRamDevice(context)) {
+            applyLowRamOptions(context, builder)
+            return
+        }
         // The calculator picks default sizes from the device's memory and screen, so the final
         // limits vary per device.
         val calculator = MemorySizeCalculator.Builder(context).build()
         val memoryCacheSize = calculator.memoryCacheSize
         val bitmapPoolSize = calculator.bitmapPoolSize
-        // Enlarge the default memory cache and bitmap pool by 20%
+        // Enlarge the default memory cache and bitmap pool by 20% on all other devices
         builder.setMemoryCache(LruResourceCache((1.2 * memoryCacheSize.toDouble()).toLong()))
         builder.setBitmapPool(LruBitmapPool((1.2 * bitmapPoolSize.toDouble()).toLong()))
+    }
+
+    /**
+     * Keeps Glide's memory use small: the memory cache holds one screen of 4-byte pixels instead of
+     * the default two, and images that need no alpha are decoded with 2 bytes per pixel. A request
+     * that sets its own format still overrides the default one.
+     */
+    private fun applyLowRamOptions(context: Context, builder: GlideBuilder) {
+        val calculator = MemorySizeCalculator.Builder(context)
+            .setMemoryCacheScreens(1f)
+            .build()
+        // Glide creates the memory cache and bitmap pool itself from these sizes.
+        builder.setMemorySizeCalculator(calculator)
+        builder.setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
+    }
+
+    /**
+     * Android reports low-RAM devices from KITKAT on; older versions count as ordinary devices.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
